Search mode on the area code screen is lost when the activity is recreated, for example on rotation or after the system reclaims the process. A user who has typed a query comes back to the normal title-bar layout and has to start again. Leaving search right after entering it has a related flaw: the delayed focus request still fires, so the keyboard opens although the search row is already hidden. A recreated screen should return to search with the same text and a matching filter, and leaving search should always leave the keyboard closed.

Search mode lives in one field, `isEnterSearch`, plus the visibility of three views that `enterSearch` and `exitSearch` set by hand. Nothing writes that field anywhere that outlives the activity instance. A new instance starts with `isEnterSearch = false`, and the three views take whatever visibility the layout gives them, which is probably the normal, non-searching arrangement.

The typed text is a separate matter. Android's view state saving restores the content of an `EditText` that has an id, and the input inside `mInputSearchView` probably qualifies. If so, the recreated screen is worse than a plain reset: the restored text passes through `textChanges()`, `search` runs with it, and the list is filtered while the search row is hidden. The user sees a shortened list with no visible reason for it. If the input has no id, the text is simply gone. In the first case the mode and the text no longer agree.

Take a user who enters search, types "86" and rotates the device. In the present code the new instance has `isEnterSearch` equal to false, so title-bar back would finish the activity instead of leaving search. With the new code the old instance saves true and "86", and the new one shows the search row, holds "86" in the input, filters the list with "86" and treats back as leaving search.

The second problem is in the timer. `enterSearch` starts an `Observable.timer` of 200 milliseconds, and its subscriber focuses the input and shows the keyboard. The only thing that holds this subscription is `mCompositeDisposable`, and `exitSearch` does nothing about it. If the user enters at 0 ms and taps Cancel at 100 ms, `exitSearch` hides the keyboard and clears the text, and at 200 ms the subscriber still runs and calls `showSoftInput` for an input whose row is invisible. With the new code Cancel disposes the pending subscription, so nothing happens at 200 ms.

Both problems come from the same weakness: entering and leaving search are two hand-written sequences that start from a known screen, and no single place says what the screen looks like for a given mode. I want `isEnterSearch` to be the source, with one function, `updateSearchViews`, that derives the three visibilities from it. The visibility values stay exactly as they are, including `GONE` for the title bar and `INVISIBLE` for the tips and the search row. Restoring can then use the same entry path as a tap.

For storage I use the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. A shared view model such as the one behind `mAppViewModel` would be the wrong place, because an unfinished query belongs to this one screen and must not show up the next time it is opened. The two places that start this activity do so with a plain `Intent`, and a fresh start has no saved bundle, so they still get the normal layout and an empty query.

I restore in `onRestoreInstanceState` rather than in `initWidgets`. Android calls it only when there is a saved bundle, it runs after `onCreate`, where the views are probably bound, and calling super first lets the view hierarchy put back its own state. It also runs before `onResume`, so the restored query is in place when the language is applied again. I still have to check that applying the language keeps the current filter. Returning to this screen from the background in the middle of a search already depends on the same behaviour, so the restore adds no new requirement there.

I also keep the query in a field, `mSearchText`, which the `textChanges()` subscriber updates before it calls `search`. The save then writes the same string the list was last filtered with. The subscription has no scheduler between the text change and the subscriber, so the field is current as soon as a `setText` call returns. The initial emission on subscribe sets it to the current text, which is normally empty, and the first `search` call is the same as today.

That immediacy helps when restoring. After the super call, `mSearchText` already shows whether the view hierarchy has brought back the text. If it equals the saved query, I leave the input alone, which keeps the cursor position that the platform restored with it. If it differs, I set the text, which also filters the list, and move the cursor to the end. Without that last step the cursor would sit before "86", and the next digit would land in front of it. I go through `editableText` and `Selection`, because they work on any text view with editable content.

The delayed focus request needs its own handle. Clearing `mCompositeDisposable` in `exitSearch` would stop the timer, but it would also end the click and text subscriptions, and the screen would stop responding. So I hold the timer's `Disposable` in `mFocusInputDisposable` as well as adding it to `mCompositeDisposable`, and dispose it on leaving and before a new one starts. `exitSearch` is called from click handling on the main thread and the timer's subscriber is moved to the main thread too, so once `dispose` has returned the subscriber cannot run.

One consequence deserves a mention: restoring goes through `enterSearch`, so the input is focused and the keyboard opens 200 ms after recreation, even if the user had closed the keyboard to read the results. I accept that. Saving keyboard visibility as well would need a reliable way to query it, and the behaviour now matches every other way into search mode. Recreation during the 200 ms window also works, because the mode is already true when it is saved and the new instance starts its own timer.

If the activity is saved outside search mode, the bundle holds false and the restore does nothing beyond the super call. The text is empty in that case, since `exitSearch` clears it. A search with nothing typed yet saves true and an empty string, and comes back as an open search row over the full list. In `exitSearch` the keyboard is still hidden before the text is cleared, as the comment there describes.

Tests should cover recreation with the query "86" and check the three visibilities, the input text, the query passed to the selector view and the cursor position at index 2. Another should recreate the activity outside search and expect the normal layout. For the timer, a test scheduler can enter search, advance 100 ms, cancel, advance past 200 ms and check that the input was not focused. A second entry after that should still focus it once its own delay has passed.

After a restore, leaving search should behave as it does after a tap: the title bar returns, the text is cleared, and back then finishes the activity. It is worth pinning down too, because it shows that the restored `isEnterSearch` drives the same branches as the one set by a tap. The keys for the two saved values stay private to the class, so nothing outside can come to depend on them.

@@ -2,12 +2,15 @@
  * Lets the user pick a telephone area code from a list that can switch into a search mode. Tapping
  * the search tips hides the title bar, shows the search row and, after a short delay, focuses the
  * input and opens the keyboard. Each text change filters the selector view. Cancel, or back from
- * the title bar, leaves search, clears the text and resets the filter. Choosing an item stores its
- * code and name in AppViewModel and closes the screen. Every subscription is added to
+ * the title bar, leaves search, clears the text and resets the filter. Search mode and the typed
+ * text are kept when the activity is recreated. Choosing an item stores its code and name in
+ * AppViewModel and closes the screen. Every subscription is added to
  * mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.user.view
 
+import android.os.Bundle
+import android.text.Selection
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import realtek.smart.welmerex.com.base.base.feature.SupportKeyboardActivity
 import realtek.smart.welmerex.com.base.utils.getMifonLanguage
@@ -68,6 +72,23 @@
 
         initInputSearchView()
         viewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_SEARCH, isEnterSearch)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
+    /**
+     * Only called for a recreated activity. The super call comes first, so that the views have
+     * restored their own state before search mode is applied on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ENTER_SEARCH, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""))
+        }
     }
 
     override fun onResume() {
@@ -115,10 +136,12 @@
 
             }).addTo(mCompositeDisposable)
         // RxBinding's textChanges also emits the current text on subscribe, so the list is first
-        // searched with an empty query. Clearing the text in exitSearch triggers this again.
+        // searched with an empty query. Clearing the text in exitSearch triggers this again, and
+        // so does putting the saved text back after a recreation.
         mInputSearchView.getInputView().textChanges()
             .subscribe {
-                mTelAreaCodeSelectorView.search(it.toString())
+                mSearchText = it.toString()
+                mTelAreaCodeSelectorView.search(mSearchText)
             }.addTo(mCompositeDisposable)
         mSearchCancelView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -135,32 +158,78 @@
     }
 
     /**
-     * Decides whether title-bar back leaves search or finishes the activity.
+     * Decides whether title-bar back leaves search or finishes the activity, and which views
+     * updateSearchViews shows. Saved with the instance state.
      */
     private var isEnterSearch = false
+
+    /**
+     * The current search text. It follows every text change and is saved with the instance state.
+     */
+    private var mSearchText = ""
+
+    /**
+     * The pending delayed focus request, kept apart so that exitSearch can cancel it alone.
+     */
+    private var mFocusInputDisposable: Disposable? = null
 
     private fun enterSearch() {
         isEnterSearch = true
-        mTitleBarViewGroup.visibility = View.GONE
-        mSearchTipsVg.visibility = View.INVISIBLE
-        mSearchContentVg.visibility = View.VISIBLE
+        updateSearchViews()
+        focusInputDelayed()
+    }
+
+    /**
+     * Returns to search mode with the text that was typed before the activity was recreated.
+     */
+    private fun restoreSearch(searchText: String) {
+        // The input may have restored the same text already, together with its cursor. Setting it
+        // again would move the cursor, so this only happens when the text differs.
+        if (mSearchText != searchText) {
+            val inputView = mInputSearchView.getInputView()
+            inputView.setText(searchText)
+            inputView.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        enterSearch()
+    }
+
+    /**
+     * Shows either the title bar with the search tips or the search row, depending on
+     * isEnterSearch.
+     */
+    private fun updateSearchViews() {
+        if (isEnterSearch) {
+            mTitleBarViewGroup.visibility = View.GONE
+            mSearchTipsVg.visibility = View.INVISIBLE
+            mSearchContentVg.visibility = View.VISIBLE
+        } else {
+            mTitleBarViewGroup.visibility = View.VISIBLE
+            mSearchTipsVg.visibility = View.VISIBLE
+            mSearchContentVg.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun focusInputDelayed() {
+        mFocusInputDisposable?.dispose()
         // The timer emits off the main thread, so observeOn moves back to the main thread before
         // focusing the view and showing the keyboard. The subscription is disposed with the
-        // others.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        // others, or earlier by exitSearch.
+        val disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val inputView = mInputSearchView.getInputView()
                 inputView.requestFocus()
                 KeyboardUtil.showSoftInput(this, inputView)
-            }.addTo(mCompositeDisposable)
+            }
+        disposable.addTo(mCompositeDisposable)
+        mFocusInputDisposable = disposable
     }
 
     private fun exitSearch() {
         isEnterSearch = false
-        mTitleBarViewGroup.visibility = View.VISIBLE
-        mSearchTipsVg.visibility = View.VISIBLE
-        mSearchContentVg.visibility = View.INVISIBLE
+        // Without this, leaving within the delay would open the keyboard for a hidden search row.
+        mFocusInputDisposable?.dispose()
+        updateSearchViews()
         // The keyboard is hidden before the text is cleared. The explicit empty search then resets
         // the filter directly.
         KeyboardUtil.hideSoftInput(this, mInputSearchView.getInputView())
@@ -175,4 +244,16 @@
         mTelAreaCodeSelectorView.dispose()
     }
 
+    private companion object {
+        /**
+         * Instance state key: whether search mode was active.
+         */
+        const val STATE_ENTER_SEARCH = "state_enter_search"
+
+        /**
+         * Instance state key: the text in the search input.
+         */
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
 }
